Attaching album pictures to a special-work record is slow: the picker hands back one picture per visit, so filling the eight places means eight trips through the photo dialog. Users should be able to choose several pictures in one visit and see how many places are left. The eight-photo limit must still hold. Pictures beyond it, pictures already attached and pictures that cannot be read should be left out, and the user should be told how many were left out and why. Camera capture, and tapping a photo to view it, should work as they do now.

The album path on this screen is built for exactly one picture. takePhotoFromAlbum sends an ACTION_GET_CONTENT intent for openable images without asking for multiple selection, and onActivityResult reads only data.getData(), turns that single Uri into a path and appends it to mPhotoPaths. The grid takes up to eight photos, so a user with a full set in the album has to tap the last cell, choose the album entry, pick one picture and return, eight times over.

The request side is simple. Intent.EXTRA_ALLOW_MULTIPLE is the platform's own way to ask a content picker for several items, and it works with the intent the screen already sends. Building a gallery screen inside the app would allow finer control over the selection, but it is a lot of new surface for something the system picker already does. I keep the same action, category, type and request code.

The result side needs more care, because pickers answer in two shapes. Several items come back in the intent's ClipData, while a single item usually comes back through getData() as before. Some pickers may fill in both, with the getData() item repeated in the clip. So I read the clip when it has items and fall back to getData() only otherwise. Merging both sources would risk counting one picture twice.

The limit is where the present code would break if I only switched on multiple selection. Today the count is held in one place, the click handler: the last cell opens the camera or album choice only while mPhotoPaths.size() is below 8. That is enough when each visit adds one picture. Once a visit can bring back many, a user at six photos could end up at ten. The platform extra is only a yes or no and carries no maximum, so the screen has to enforce the limit when it receives the pictures.

The number 8 also appears three times in the grid setup: in the adapter's constructor call and in both size checks. I need it in the picker and the receiving code as well, so I give it one name, MAX_PHOTO_COUNT, and a small getFreePhotoCount() that answers how many places remain. The value does not change.

With that helper the click handler becomes shorter. At present the last cell opens the chooser below eight photos and the viewer at exactly eight, and every other cell opens the viewer. The new condition is that the last cell opens the chooser while a place is free, and anything else opens the viewer. For sizes from zero to eight the two give the same answer. They differ only above eight, where the old code did nothing on the last cell, and the cap on album results keeps the list from getting there.

Before the picker opens, I ask for multiple selection only when more than one place is free. With a single place left, allowing several would invite a choice that has to be thrown away. The chooser title also gains the number of free places, so with five photos attached it reads "选择图片（还可选3张）". Android may skip the chooser when only one app can handle the request, so the title is a help and cannot replace the check on return.

Take six photos attached and four new, readable pictures chosen. Under the present code that selection cannot be asked for; the user picks one, has seven, and goes round again. Under the new code the first two are added in the order the picker gives them, the list stops at eight, and the toast says "最多添加8张照片，2张未添加". Adding what fits seems better than refusing the whole selection, because the user can remove a photo and pick again if the wrong ones got in.

Repeats become more likely with bulk selection: someone who returns to the album for a second round easily ticks a picture that is already in the grid. Today each pick is appended without looking, so the same picture can take two of the eight places. I compare the resolved path with mPhotoPaths and leave out a path that is already there. Comparing paths also covers a shot taken with the camera on this screen and then chosen from the album. This relies on ImageCacheUtils.getPath returning the same path for the same picture each time, which is probably so but should be checked.

A picture that cannot be turned into a path needs a decision too. At present whatever getPath returns goes straight into the list, so a null result would take up a place and probably be handed on at submit. In a batch, one such item should not spoil the others. I count it as unreadable, leave it out and carry on. As an example, with A, B and C attached the user chooses B, a new D and an item whose path comes back empty. Picked one by one under the present code, those make six entries: B twice, D, and an empty one. Under the new code the list is A, B, C and D, and the toast reads "1张已添加过；1张无法读取".

The order of these checks matters a little. I test the free places first and resolve the path only if there is room. Resolving may touch storage on the main thread, and a generous picker could return a hundred pictures when two places are left. The cost is that a repeat arriving after the grid is full is counted as over the limit, not as a repeat. The message is still true, since that picture was not added.

All the reasons go into one toast, joined by "；", and nothing is shown when every picture was added. Separate messages would probably replace or queue behind each other, and the user would miss some of them. If the picker returns no Uri at all, the list stays as it is and no message appears, because there is no picture to report.

The camera branch stays as it is: it still puts its path into both mPhotoPaths and mCameraPaths. Album paths must keep going only into mPhotoPaths, since mCameraPaths exists to record the shots this screen created, and a bulk import into it could put the user's own album files at risk. The detail screen that opens this one with a plain Intent has nothing to change, as no extra or result code is affected.

A test should pin down the receiving step. A clip of three new pictures on an empty grid gives three entries in picker order, and a single Uri from getData() gives one. Six attached plus four chosen gives eight and the over-limit message, while the mixed case with a repeat and an unreadable item gives four entries and the joined message. An intent carrying the same picture both in the clip and in getData() must add it once with no message. On the request side, the multiple-selection extra should be true at six photos and false at seven, and the last cell at eight photos should open the viewer.

@@ -3,15 +3,19 @@
  * special-work record, then sends them through the SpecialWorkManager singleton and waits for its
  * Observer callback in update. The finishState intent extra picks one of three modes, which sets
  * the title, the state string passed on submit and which of the audit buttons, the suggestion box
- * and the finish button are visible. Photos come from the camera or a content chooser and go into
- * mPhotoPaths, while camera shots are also kept in mCameraPaths. The activity registers as an
+ * and the finish button are visible. Photos come one at a time from the camera, or several at once
+ * from a content chooser, and go into mPhotoPaths, while camera shots are also kept in
+ * mCameraPaths. Album picks that don't fit, are already attached or can't be read are left out and
+ * counted in a toast. The activity registers as an
  * observer in initView and unregisters in onDestroy.
  */
 package com.taldarex.wuye.V2.ehs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,12 @@
 import java.util.Observer;
 
 public class FinishSpecialWorkActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * Most photos one submit can carry; the grid, the album picker and the handling of its result
+     * all follow this number.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
 
     TextView mTitle;
     TextView mFinish;
@@ -125,18 +135,15 @@
         // Five photo cells per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mPhotoPaths = new ArrayList<>();
-        mPhotoGridAdapter = new TakePhotoGridAdapter(this, mPhotoPaths, 0, 8, new TakePhotoGridAdapter.onClickItemListener() {
+        mPhotoGridAdapter = new TakePhotoGridAdapter(this, mPhotoPaths, 0, MAX_PHOTO_COUNT, new TakePhotoGridAdapter.onClickItemListener() {
             @Override
             public void click(int position) {
-                // The last cell is treated specially: with fewer than 8 photos it opens the
-                // camera/album choice, with exactly 8 it opens the image viewer at that position
-                // like any other cell.
-                if (position == mPhotoGridAdapter.getItemCount() - 1) {
-                    if (mPhotoPaths.size() < 8) {
-                        checkAddPhotoDialog();
-                    } else if (mPhotoPaths.size() == 8) {
-                        ViewBigImageDetailActivity.startAction(FinishSpecialWorkActivity.this, mPhotoPaths, position);
-                    }
+                // The last cell is treated specially: while there is room for another photo it
+                // opens the camera/album choice, and once the grid is full it opens the image
+                // viewer at that position like any other cell.
+                boolean isLastCell = position == mPhotoGridAdapter.getItemCount() - 1;
+                if (isLastCell && getFreePhotoCount() > 0) {
+                    checkAddPhotoDialog();
                 } else {
                     ViewBigImageDetailActivity.startAction(FinishSpecialWorkActivity.this, mPhotoPaths, position);
                 }
@@ -234,13 +241,96 @@
     }
 
     /**
-     * 从相册选取
+     * 从相册选取，可一次选择多张
      */
     private void takePhotoFromAlbum() {
+        int freeCount = getFreePhotoCount();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "选择图片"), Constants.TAKE_PHOTO_ALUM);
+        // The picker can't be given a maximum, only told whether several pictures are allowed, so
+        // the limit itself is applied in addAlbumPhotos.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeCount > 1);
+        String title = "选择图片（还可选" + freeCount + "张）";
+        startActivityForResult(Intent.createChooser(intent, title), Constants.TAKE_PHOTO_ALUM);
+    }
+
+    /**
+     * Number of photos that can still be added before the grid is full.
+     */
+    private int getFreePhotoCount() {
+        return MAX_PHOTO_COUNT - mPhotoPaths.size();
+    }
+
+    /**
+     * Reads the chosen pictures from a picker result. Several pictures arrive as ClipData, a
+     * single one usually as the intent's data; when both are set the clip already holds them all,
+     * so the two are never combined.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds album pictures in the order the picker returned them until the grid is full, and tells
+     * the user about those that were left out.
+     */
+    private void addAlbumPhotos(List<Uri> uris) {
+        int overLimit = 0;
+        int repeated = 0;
+        int unreadable = 0;
+        for (Uri uri : uris) {
+            // Checked first, so no path is looked up for a picture that can't be added anyway.
+            if (getFreePhotoCount() <= 0) {
+                overLimit++;
+                continue;
+            }
+            // ImageCacheUtils turns the content Uri into a file path, so it can be stored like a
+            // camera photo.
+            String path = ImageCacheUtils.getPath(this, uri);
+            if (TextUtils.isEmpty(path)) {
+                unreadable++;
+            } else if (mPhotoPaths.contains(path)) {
+                repeated++;
+            } else {
+                // Album paths are not put into mCameraPaths, which is only for files this screen
+                // created and may delete.
+                mPhotoPaths.add(path);
+            }
+        }
+        mPhotoGridAdapter.notifyDataSetChanged();
+        showSkippedPhotos(overLimit, repeated, unreadable);
+    }
+
+    /**
+     * Shows one toast with every reason pictures were left out, or nothing if all were added.
+     */
+    private void showSkippedPhotos(int overLimit, int repeated, int unreadable) {
+        List<String> reasons = new ArrayList<>();
+        if (overLimit > 0) {
+            reasons.add("最多添加" + MAX_PHOTO_COUNT + "张照片，" + overLimit + "张未添加");
+        }
+        if (repeated > 0) {
+            reasons.add(repeated + "张已添加过");
+        }
+        if (unreadable > 0) {
+            reasons.add(unreadable + "张无法读取");
+        }
+        if (!reasons.isEmpty()) {
+            CommonToast.getInstance(TextUtils.join("；", reasons)).show();
+        }
     }
 
     @Override
@@ -275,12 +365,8 @@
             mCameraPaths.add(mImageFilePath);
             mPhotoGridAdapter.notifyDataSetChanged();
         } else if (requestCode == Constants.TAKE_PHOTO_ALUM && resultCode == RESULT_OK) {
-            // ImageCacheUtils turns the content Uri into a file path, so it can be stored like a
-            // camera photo.
-            String path = ImageCacheUtils.getPath(this, data.getData());
-            // Album paths go only into mPhotoPaths, so their files are never deleted by update.
-            mPhotoPaths.add(path);
-            mPhotoGridAdapter.notifyDataSetChanged();
+            // One visit to the album can bring back several pictures.
+            addAlbumPhotos(getPickedUris(data));
         }
     }
 
